The title bar's right-hand action can be shown as text or as an image, but once it is shown there is no way to turn it off again. A screen that no longer needs the action has no means to hide it. A screen that is busy, for example while a "保存" request is running, cannot stop repeated taps except by swapping in a dummy listener. We want callers to be able to hide the right action entirely, and to disable and re-enable it, with a visibly dimmed look while it is disabled. Existing screens must look and behave exactly as today.

Today the right-hand action is two views, the `ensureText` TextView and the `titleEnsure` ImageView. `setEnsureTextListener` (both overloads) and `setEnsureImageClick` make one of them VISIBLE and the other GONE, then set its content and click listener. Nothing in the class ever sets both of them to GONE after that. The only hiding method is `setBackGone`, and it deals with the back icon alone. Nothing touches the enabled state of either action view either, so they stay enabled and clickable for the life of the screen.

That gap matters for how screens use the bar. Some screens put a save-style text action on the bar ("保存" on the modify screen, "确定" on the student info screen). Others switch between an edit image and a text action. A screen that starts a network save has no way to make the button inert until the result comes back. A screen whose mode no longer needs an action has no way to clear it. Re-setting the listener to something that does nothing is a workaround and gives the user no visual cue. Hiding the views from outside is not possible either, because the fields are package-private to the view package.

I will add two things to the bar. `setEnsureGone` sets both `ensureText` and `titleEnsure` to GONE, mirroring `setBackGone`. `setEnsureEnabled(boolean)` calls `setEnabled` on both views and sets their alpha to either 1 or a dimmed value held in a constant `ENSURE_DISABLED_ALPHA` of 0.4f. A matching `isEnsureEnabled` returns the last requested state, kept in a boolean field that starts as true. A disabled Android view that has a click listener does not fire it on tap, so disabling blocks clicks without removing the caller's listener.

I apply the enabled state to both views on purpose rather than only to the one currently visible. The student info screen flips between `setEnsureImageClick` and `setEnsureTextListener`. If only the visible view were disabled, a flip while disabled would suddenly present an enabled action. With both views carrying the same state, the setters need no change and the state carries over a switch. The other option would be for every setter to reset the action to enabled. That would make "disable during save" fragile, since any setter call in between would silently re-enable the button. So I leave the setters alone and only extend the comment on `setEnsureImageClick` to say that the enabled state is kept.

`setEnsureGone` only touches visibility, not the enabled flag or the listeners. If a caller hides the action and later calls one of the setters, that setter already sets its view VISIBLE, so the action comes back with its new content. It keeps whatever enabled state was last set. I will say this in the comment on the new method. The class header comment currently describes the right action as only ever text or an image chosen by the last call. I will extend it to mention that the action can be hidden again and disabled, so the header stays accurate.

For the dimmed look I use `setAlpha` instead of changing text colour. The second `setEnsureTextListener` overload sets a caller-chosen colour from a resource id, for example `R.color.red_color` on the login screen. Overwriting that colour on disable would lose it on re-enable. Alpha works the same for the TextView and the ImageView and leaves the colour and drawable untouched. 0.4f is a conventional disabled look. It is a single constant, so it can be tuned later.

Here is an example with values. Today, after `setEnsureTextListener("保存", l)`, the text is VISIBLE with alpha 1, the image is GONE, and tapping calls `l`. No call on the bar other than another setter changes that. With the new methods, `setEnsureEnabled(false)` leaves the text VISIBLE but sets its alpha to 0.4 and its enabled state to false. Taps no longer reach `l`, and `isEnsureEnabled()` returns false. A following `setEnsureEnabled(true)` restores alpha 1, and taps reach `l` again.

A second example covers the switch. After `setEnsureImageClick(R.drawable.edit, l1)` and `setEnsureEnabled(false)`, a call to `setEnsureTextListener("确定", l2)` shows the text and hides the image. Because the text view was disabled at the same time, it appears at alpha 0.4 and ignores taps until `setEnsureEnabled(true)`. Finally, `setEnsureGone()` leaves both views GONE whatever was shown before, and the enabled flag stays as it was.

Nothing existing changes for current callers. The new field defaults to true, no current method reads or writes it, and the views are never disabled or dimmed unless the new method is called. All existing calls on the bar keep the same signatures and effects.

A test should pin down a few things. First, a fresh bar reports enabled. Second, `setEnsureEnabled(false)` sets both views' `isEnabled()` to false and their alpha to 0.4, and `true` restores 1. Third, the disabled state survives a switch from image to text and back. Fourth, `setEnsureGone` leaves both views GONE, and a later setter makes the chosen one VISIBLE again. A click test through `performClick` on a disabled view is less useful, because `performClick` bypasses the enabled check. The test should check the enabled flag instead.

@@ -1,7 +1,9 @@
 /*
  * A title bar of fixed height that inflates a shared layout into itself and offers setters for the
  * title, a back icon and one right-hand action. The right action is either text or an image: each
- * setter shows one and hides the other, so the last call decides which appears.
+ * setter shows one and hides the other, so the last call decides which appears. The action can be
+ * hidden again, and it can be disabled: a disabled action stays visible but is dimmed and ignores
+ * taps, and the state applies to the text and the image alike.
  */
 package com.example.ninecommunity.view;
 
@@ -30,6 +32,11 @@
 	TextView titleName; // 标题
 
 	TextView ensureText; // 确定文字按钮
+
+	// Alpha of the right action while it is disabled.
+	private static final float ENSURE_DISABLED_ALPHA = 0.4f;
+
+	private boolean ensureEnabled = true;
 
 	private Context context;
 
@@ -106,9 +113,37 @@
 		titleBack.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Hides the right action, whether it is text or an image. A later setEnsureTextListener or
+	 * setEnsureImageClick shows it again, with the enabled state last set by setEnsureEnabled.
+	 */
+	public void setEnsureGone() {
+		ensureText.setVisibility(View.GONE);
+		titleEnsure.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Enables or disables the right action. A disabled action stays visible but is dimmed and
+	 * ignores taps. Both the text and the image take the state, so it carries over when a later
+	 * setter switches from one to the other.
+	 */
+	public void setEnsureEnabled(boolean enabled) {
+		ensureEnabled = enabled;
+		float alpha = enabled ? 1f : ENSURE_DISABLED_ALPHA;
+		ensureText.setEnabled(enabled);
+		ensureText.setAlpha(alpha);
+		titleEnsure.setEnabled(enabled);
+		titleEnsure.setAlpha(alpha);
+	}
+
+	public boolean isEnsureEnabled() {
+		return ensureEnabled;
+	}
+
 	public void setEnsureImageClick(int resId,
 			android.view.View.OnClickListener onClickListener) {
 		// resId is a drawable resource; showing the image hides any text action set before.
+		// The enabled state set by setEnsureEnabled is kept.
 		titleEnsure.setVisibility(View.VISIBLE);
 		ensureText.setVisibility(View.GONE);
 		titleEnsure.setImageResource(resId);
